The code that turns a feed track into its title, audio url, artwork, chapters url and image spells out the same rules several times. A blank string counts as missing in most of these fields, yet that check is written separately for each one and in more than one form. The search for an attachment by MIME type is also written out three times. Please state each rule once, so that the fallback order of every field is easy to read and a later change cannot miss a copy. Every track must still resolve to exactly the same values.

The loop over `payload.items` works out several fields that share one idea: a feed value that is blank is treated as if it were absent, and the next candidate is tried. That idea is written as `takeUnless { it.isBlank() }` for the audio url, the artwork, the chapters url, `track.image` and `track.fallbackImage`. For the title it takes a different shape, with a mutable `description`, an explicit null-or-blank test, a reassignment and a final `?: ""`. A reader has to work through both forms to see that they mean the same thing.

The attachment lookup is the second repetition. Audio, artwork and chapters each call `firstOrNull` on `track.attachments` with a MIME type test, take the url and discard it when it is blank. Only the test differs, plus a `trim()` for chapters. The chapters value also goes through `chapterText` and an if/else that yields null, which is what a safe call with `let` already expresses.

I want two small helpers. `unlessBlank` is a private extension on `String?` that returns the string, or null when it is null or blank. `attachmentUrl` takes a predicate on the MIME type and returns the usable url of the first match. I pass a predicate rather than a prefix because audio and image match on a prefix, while chapters match the whole MIME type. Passing a prefix would either leave the chapters lookup out or loosen its match to types that merely begin with `application/json+chapters`.

I make `attachmentUrl` a local function inside the loop. It captures `track`, so the three call sites contain nothing but the MIME test, and the signature does not need to mention the attachment type. A private member would need the attachment list as a parameter at every call for no gain. `unlessBlank` has no such tie to the track, so it belongs at class level.

The title shows the effect most clearly. Take a title of two spaces, no name and an entry title of "X". Today `description` starts as the two spaces, the blank test succeeds, and it is reassigned to "X". With the single chain, `track.title.unlessBlank()` is null, `track.name` is null, and `entry?.title` gives "X". If all three are absent, both forms end in an empty string. I deliberately leave `track.name` without a blank check: a blank title with an empty name gives an empty title today, and filtering the name as well would start returning the entry title instead.

Chapters need a closer look, because the order of two steps changes. At present the url is trimmed and then tested for blankness, whereas `attachmentUrl` tests first and the trim happens inside `let`. Kotlin's `isBlank` and `trim()` use the same definition of whitespace, so a string is blank exactly when trimming leaves nothing. A url of " /c.json " reaches `ChapterParser.resolveUrl` as "/c.json" either way, and a url of three spaces gives a null `chaptersUrl` without calling it. The comment that says the trim comes before the blank check would become false, so it has to be reworded.

Another behaviour to preserve is that only the first matching attachment counts. If the first audio attachment has a blank url and a second one has a good url, the present code goes straight to `entry?.audioUrl`. `attachmentUrl` does the same, because the blank check follows `firstOrNull` instead of being part of its condition. I say so in the comment on the function, since moving the check into the condition would look like a harmless tidy-up. The image chain keeps its order as well, and `entryImage` still gets no blank check.

A test should pin these fallbacks through the resulting values: the blank title with an entry title of "X", the blank title with an empty name, and the two audio attachments where the first url is blank. It should also cover a padded chapters url, a whitespace-only one, and a MIME type in upper case, since all three lookups ignore case. A track whose `image` is blank and whose `fallbackImage` is set completes the set. All of these should pass before and after the change.

@@ -129,39 +129,32 @@
         val lookup = target as LookupTable
         val locale = this.locale as String
         for (track in payload.items) {
+            // Url of the first attachment whose MIME type matches, or null when there is none or
+            // its url is blank. A blank url does not make the search go on to later attachments.
+            fun attachmentUrl(matches: (String) -> Boolean): String? =
+                track.attachments.firstOrNull { matches(it.mimeType) }?.url.unlessBlank()
+
             // Null when the track has no datePublished, which later makes publishedAt fall back to
             // the current time and the DownloadItem date flag false.
             val timestamp: Long? = track.datePublished?.let { DateParser.parseEpochMillis(it) }
             val entry: LookupEntry? = (lookup.index as LookupIndex).parse(track.lookupKey ?: "")
             val entryImage = entry?.image
-            var description = track.title
             // A blank title counts as missing, so a title of "  " with no name and an entry title
             // "X" gives "X", and if all three are absent the title becomes "".
-            if (description == null || description.isBlank()) {
-                description = track.name ?: entry?.title
-            }
-            val title = description ?: ""
+            val title = track.title.unlessBlank() ?: track.name ?: entry?.title ?: ""
             val subtitle = entry?.subtitle ?: track.name ?: track.lookupKey
             // The first attachment whose MIME type starts with audio/, ignoring case, supplies the
             // audio url, and the lookup entry's audioUrl is used when that url is blank or there
             // is no such attachment.
-            val audio = track.attachments.firstOrNull { it.mimeType.startsWith("audio/", true) }
-            val audioUrl: String? = audio?.url?.takeUnless { it.isBlank() } ?: entry?.audioUrl
-            val artwork = track.attachments.firstOrNull { it.mimeType.startsWith("image/", true) }
-                ?.url?.takeUnless { it.isBlank() }
+            val audioUrl = attachmentUrl { it.startsWith("audio/", true) } ?: entry?.audioUrl
+            val artwork = attachmentUrl { it.startsWith("image/", true) }
             // The chapters attachment is matched on the whole MIME type ignoring case, and its url
-            // is trimmed before the blank check.
-            val chapters = track.attachments.firstOrNull {
-                it.mimeType.equals("application/json+chapters", true)
-            }
-            val chapterText = chapters?.url?.trim()?.takeUnless { it.isBlank() }
-            val chaptersUrl = if (chapterText != null) {
-                // The chapter url is resolved together with the string held in the locale slot.
-                ChapterParser.resolveUrl(locale, chapterText, null, null)
-            } else null
+            // is trimmed, then resolved together with the string held in the locale slot.
+            val chaptersUrl = attachmentUrl { it.equals("application/json+chapters", true) }
+                ?.let { ChapterParser.resolveUrl(locale, it.trim(), null, null) }
             // Own images first, then the image attachment, then the lookup entry, then one derived from the url.
-            val image = track.image?.takeUnless { it.isBlank() }
-                ?: track.fallbackImage?.takeUnless { it.isBlank() }
+            val image = track.image.unlessBlank()
+                ?: track.fallbackImage.unlessBlank()
                 ?: artwork
                 ?: entryImage
                 ?: ChapterParser.defaultImage(track.url)
@@ -178,6 +171,10 @@
             collector.emit(download)
         }
     }
+
+    // Turns a blank string into null, so that a blank feed value falls through ?: like a missing
+    // one.
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
     private suspend fun loadAll() {
         val viewState = client as ViewState
